The DNS check opens an HTTP connection to a randomly named test host and waits for the answer with no limit at all. No connect or read timeout is set. On a network where that host stalls, or where a middlebox swallows the request, exec can block its calling thread for as long as the platform lets the socket hang, and the listener is never told anything.

Callers should be able to give the check optional connect and read time limits when they create it. An expired limit should be reported like any other failure. Existing callers that pass no limits should behave exactly as they do now.

The check in this class is simple. dns() builds a URL on a host label with three random digits, opens an HttpURLConnection and calls getResponseCode. It then either reads the body line by line, returns "responseCode:" plus the status, or returns the exception's toString. exec calls dns(), parses the result in setDnsInfo, and hands a labelled line to the listener. All of it runs on the caller's thread.

The weak spot is between openConnection and the end of the read loop. Nothing there bounds how long the request may take. The comment on getResponseCode already says it blocks until the status line arrives or an exception is thrown. With no timeout configured, that wait depends entirely on how the platform handles an unresponsive peer. For a diagnostic tool, the slow or broken networks are exactly where this matters most: it is meant to report on them, and today it can hang on them instead.

I want the fix to be an option, not a new fixed behaviour. The two-argument constructor stays and keeps today's semantics: no limit on either phase. A four-argument constructor takes a connect timeout and a read timeout in milliseconds. A three-argument convenience form applies one value to both, because most callers will simply want "give up after N ms". I add a public constant NO_TIMEOUT with value 0, so callers can spell "no limit" without a bare zero. Zero is also what HttpURLConnection itself treats as infinite. The two-argument constructor delegates with NO_TIMEOUT for both values, so any code that constructs the check today gets the same object it gets now.

I considered building a fixed default timeout into the existing constructor. That would quietly change what current callers see. A check that used to wait and eventually succeed could start returning a SocketTimeoutException text instead. I also considered wrapping the call in a separate thread with a join timeout. That leaves the socket open behind an abandoned thread, and it adds threading to a class whose header promises synchronous execution. setConnectTimeout and setReadTimeout are already on the connection object this method uses. They bound the socket operations themselves, and the resulting exception flows through the catch block the method already has.

Inside dns(), the timeouts are applied only when they are greater than zero. Calling the setters with 0 would be harmless, but skipping them makes it obvious that the no-limit path does exactly what it does today. The connect timeout covers establishing the TCP connection. The read timeout covers each wait for data, which means the wait for the status line inside getResponseCode and each readLine in the body loop. I update the getResponseCode comment so it names the timeout as one way the wait ends.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them straight through, that exception would be thrown inside the try in dns() and turned into result text by the catch(Exception) block. The check would then report something like "java.lang.IllegalArgumentException: timeout < 0" as if it were a network outcome. That is a programming error disguised as a measurement. So the four-argument constructor rejects negatives up front with an IllegalArgumentException, before any fields are assigned. The three-argument form inherits this by delegating.

The read timeout is per read, not a total deadline, and that needs saying near the loop. A body that trickles in one line just under the limit each time can take far longer than readTimeoutMs overall. I don't want to add a wall-clock deadline here. It would require tracking elapsed time across readLine calls, and it would change the option into something different from what the platform offers. A short comment next to the loop records the limitation instead.

How a timeout reaches the caller stays the existing path. The method already returns e.toString() for any failure, so an expired limit becomes text starting with "java.net.SocketTimeoutException". I add no special prefix. That would be a new result form, and the listener's log line and setDnsInfo's input would change shape. I only amend the javadoc of dns() and the catch comment to say that expired timeouts take the exception form.

setDnsInfo needs no change, but I checked how it treats a timeout string. It only proceeds when the text contains both "(" and ")", with the first "(" before the last ")" and something between them. A typical SocketTimeoutException message probably has no parentheses, so nothing is parsed. Some platform messages may contain a parenthesised fragment, such as a port note. Then content is that fragment, new JSONObject throws JSONException, the catch prints it, and the shared detail is left untouched. Either way a timeout cannot write partial data into DetectionDetail, because the first field assignment comes after a successful JSON parse and the three-key check.

Two examples make the difference concrete. With new LDNetDns(listener, 0), the check against an unresponsive host blocks in getResponseCode for as long as the platform allows, both now and afterwards. Nothing in that path changes. With new LDNetDns(listener, 0, 3000, 5000) against a host that accepts the connection but never answers, getResponseCode now throws SocketTimeoutException after about five seconds of silence. dns() returns that exception's toString. exec passes it to setDnsInfo (which ignores it), logs it, and calls OnNetDnsFinished with "dns检测---出口ip＋dns检测：" followed by that text. Against a healthy host that replies with a JSONP body, both configurations return the same body string, and setDnsInfo fills the same fields.

I also add two getters for the configured values, getConnectTimeoutMs and getReadTimeoutMs. A caller that assembles a report can then state what limits the check ran with. The fields themselves are private and final, set once in the constructor alongside mListener and mode, whose declarations and visibility stay as they are. The listener interface is untouched.

The class header comment says everything runs synchronously. That stays true, so I extend it with one sentence about the optional limits and how an expired one is reported, rather than rewriting it.

A test should pin down a few things. The two-argument constructor reports zero for both getters. The three-argument constructor sets both getters to its single value. Negative values in either position throw IllegalArgumentException at construction. Against a local server that accepts but never responds, a check built with a small read timeout returns text starting with "java.net.SocketTimeoutException" within a bounded time, and the listener receives the labelled line containing it. Finally, DetectionDetail's fields should be unchanged after such a run.

@@ -3,7 +3,8 @@
  * body, the status code, or the exception text. exec passes that string to setDnsInfo, which reads
  * a JSON object wrapped in parentheses and copies client and DNS addresses and areas into the
  * shared DetectionDetail, then hands a labelled log line to the listener. Everything runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Optional connect and read timeouts bound how long the
+ * request may block; an expired timeout is reported like any other exception text.
  */
 package com.mivaro.component.net.LDNetDiagnoService;
 
@@ -25,9 +26,35 @@
 
 public class LDNetDns {
 
+	/**
+	 * Timeout value meaning no limit, which keeps the platform's blocking behaviour.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public LDNetDns(LDNetDnsListener listener, int mode) {
+		this(listener, mode, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a check whose connect and read phases each give up after timeoutMs milliseconds.
+	 */
+	public LDNetDns(LDNetDnsListener listener, int mode, int timeoutMs) {
+		this(listener, mode, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * Creates a check whose HTTP request gives up after the given times in milliseconds. Zero
+	 * means no limit; negative values are rejected here rather than surfacing later as result
+	 * text.
+	 */
+	public LDNetDns(LDNetDnsListener listener, int mode, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 		mListener = listener;
         this.mode = mode;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public interface LDNetDnsListener {
@@ -38,8 +65,28 @@
     public final int mode;
 
     /**
+     * Connect timeout in milliseconds, or NO_TIMEOUT for no limit.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds, or NO_TIMEOUT for no limit. It applies to each wait for
+     * data, not to the response as a whole.
+     */
+    private final int readTimeoutMs;
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Returns one of three forms: the body with a newline after each line, "responseCode:" plus
-     * the code when it is not 200, or the exception's toString.
+     * the code when it is not 200, or the exception's toString. A configured timeout that expires
+     * surfaces as a SocketTimeoutException and so takes the third form.
      */
     public  String dns(){
         HttpURLConnection conn = null;
@@ -57,8 +104,16 @@
             Log.i("ping", "ip"+mills);
             URL url = new URL("http://" + ip);
             conn = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request and blocks until the status line arrives or an
-            // exception is thrown.
+            // Zero leaves the platform default in place, so a check built without timeouts
+            // behaves as it always has.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
+            // getResponseCode sends the request and blocks until the status line arrives, a
+            // configured timeout expires, or another exception is thrown.
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
@@ -66,6 +121,8 @@
                 br = new BufferedReader(isr);
                 StringBuilder builder = new StringBuilder();
                 String temp = null;
+                // The read timeout limits each wait for data, not the whole body, so a slow but
+                // steady response can take longer than readTimeoutMs in total.
                 while ((temp = br.readLine()) != null) {
                     // readLine drops line terminators, so one newline is added per line; for
                     // example a body "a" becomes "a\n".
@@ -80,8 +137,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including DNS or connect errors, becomes the returned text rather than
-            // propagating.
+            // Any failure, including DNS or connect errors and expired timeouts, becomes the
+            // returned text rather than propagating.
             result = e.toString();
         } finally {
             // The reader and stream are closed separately, and the connection is disconnected
